When the server answers a failed request with a body that is not JSON, or with JSON lacking its message or code, callers get a JSON parsing error that hides the HTTP failure. These should surface as NomNomException, with the HTTP status given whenever the server supplies no message.

The error path assumes every failed reply with a body is a JSON object holding both message and num. The JSONObject constructor, getString and getInt each throw JSONException when that does not hold, so a reply that is plainly an HTTP failure reaches the caller as a parsing problem. The empty-body case does raise NomNomException, but its text is a bare "Unexpected Http Error" that does not say which status came back.

Take a 502 whose body is an HTML page. Today the constructor throws JSONException and the status is lost; with the new lines the caller gets NomNomException with "Unexpected Http Error (502)". A 400 with {"message":"Basket is closed"} fails today at getInt, although the server has explained itself; afterwards num reads as 0, matches neither 100 nor 101, and the exception carries "Basket is closed".

I could wrap the whole block in one catch for JSONException, but that would treat a missing field like an unreadable body and throw away whichever half the server did send. So only the constructor call is guarded, and the two fields are read with optString and optInt. This matters most for {"num":101} without a message: it now reaches the auth check and sends the AuthFailure broadcast, where today it stops at getString. I build the fallback text once from responseCode, so the unreadable, message-less and empty bodies all read the same. The parser's own complaint is dropped, since it describes the body's syntax and not the failure.

Callers will notice two things: malformed error replies change exception type, and the empty-body text gains the status. Any code that compares that text exactly, or relies on JSONException for failed replies, still has to be checked. Replies with both fields well formed keep their present message and code handling. Tests should pin an HTML body, a missing num, a missing message with num 101 including the broadcast, and an empty body with its status.

@@ -76,18 +76,24 @@
 			// An empty success body yields null, which sendRequest maps to an empty JSONObject.
 			return (responseString.length() > 0) ? responseString : null;
 		} else {
+			String fallbackMessage = "Unexpected Http Error (" + responseCode + ")";
 			// Try to parse the error message
 			if (responseString.length() > 0) {
-				// An error body must be JSON with both a message field and a num field; otherwise
-				// a JSONException is thrown instead of a NomNomException.
-				JSONObject responseJson = new JSONObject(responseString);
-				String errorMessage = responseJson.getString("message");
+				// An error body should be JSON with a message field and a num field, but a proxy or
+				// a failing server may send something else. That is still reported as an HTTP error.
+				JSONObject responseJson;
+				try {
+					responseJson = new JSONObject(responseString);
+				} catch (JSONException e) {
+					throw new NomNomException(fallbackMessage);
+				}
+				String errorMessage = responseJson.optString("message", fallbackMessage);
 				ErrorLogger.tag("NomNomServiceError");
 				ErrorLogger.logError(errorMessage);
-				// Handle invalid authToken error
-				int errorNum = responseJson.getInt("num");
+				// Handle invalid authToken error; a missing num reads as 0, which is no auth code
+				int errorNum = responseJson.optInt("num");
 				// Codes 100 and 101 are the only ones that notify listeners before throwing. Every
-				// other code, including the 200 to 299 range, only throws with the server message.
+				// other code, including the 200 to 299 range, only throws with errorMessage.
 				if (errorNum == 100 || errorNum == 101) {
 					// Send Logout notification
 					androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
@@ -105,7 +111,7 @@
 					throw new NomNomException(errorMessage);
 				}
 			} else {
-				throw new NomNomException("Unexpected Http Error");
+				throw new NomNomException(fallbackMessage);
 			}
 		}
 	}
